When loading user info fails, the caller's callback gets the same fixed message whatever went wrong: a failed request, a non-zero status from the API, or an answer with no usable model. The status code and error text are thrown away, so nobody can decide whether a retry makes sense or say what happened. After a failed load it should be possible to ask the loader which of these cases occurred, with the relevant code and any error text, already from within the failure callback. A later successful load should clear that. Existing callbacks and their message must stay as they are.

There are two ways a load ends badly. Either the request fails, and `onFailure` receives `statusCode`, `errorMsg` and `responseBody`, or an answer arrives that does not meet the condition of a non-null result, a non-null model and status 0. Both roads end in `callback.onFailure` with one fixed message, and the comment in the else branch says openly that the status code and response body are dropped. The information exists at the moment of failure and is lost one line later.

That matters because the cases call for different reactions. A failed request may well succeed a little later, a non-zero status is a deliberate answer from the API, and an answer without a model points to a fault in the data. Code holding only the fixed message has no means to tell these apart.

The obvious alternative is to put the details into the string given to `callback.onFailure`. I don't want that: the text is what existing callbacks receive today, and some of them probably show or compare it. Adding a parameter to the callback is no better, since it would force every implementer to change and the interface does not belong to this class. Keeping the outcome on the loader and offering a getter is purely additive. The loader is created elsewhere with a plain `new UserInfoLoader()` and kept as a secondary provider, and that still compiles and behaves as before. The price is that code which holds it only as an `AdModule` needs the concrete type to ask the question, which I accept for now.

I store the outcome as one small immutable object with a kind, a code and a detail text, behind a single volatile reference. Separate fields for kind and code would be shorter, but a load may finish on a different thread from the reader, who could then see the kind of one failure beside the code of another. Swapping one reference avoids that. The code is a `long`, which takes the `int` status of a failed request and also whatever integral type the bean's `getStatus()` has; that is probably `int`, but the present comparison with 0 does not settle it.

Order matters too. The record has to be written before the callback runs, otherwise a caller who asks inside `onFailure` would get the previous outcome. The same holds for success: I clear it right beside `setUserInfo(result)`, ahead of `callback.onSuccess`, so a successful load never reports an old failure.

Take an answer with a model and status 3. Today the condition is false and the callback gets the fixed message, with the 3 gone. Afterwards the callback gets the same message, and `getLastFailure()` gives kind `REJECTED` with code 3 and a null detail. Take a request that ends in `onFailure(503, "timeout", body)`. Today this looks identical to the first case; afterwards it gives `REQUEST_FAILED`, code 503 and detail "timeout". A result with status 0 but no model gives `UNUSABLE_ANSWER` with code 0, and so does a null result. If an answer has both a non-zero status and no model, I let the status win, because it is the more telling fact.

With two loads in flight, the getter describes whichever finished last. I say so in its description instead of keeping a history, which nothing here needs. The response body stays dropped: it can be large, and holding it on a long-lived loader for the sake of diagnosis is not worth it. The comment in the else branch therefore has to be reworded, since the status code no longer disappears while the body still does.

Tests should pin each kind with its code, read from inside the failure callback so that the ordering is covered. They should also check that the getter returns null before any load has finished and again inside `onSuccess` after an earlier failure. One more assertion should hold the callback message equal across the three failing cases, since that is the part existing callers depend on.

@@ -33,6 +33,42 @@
      * nothing.
      */
     public UserInfoListener listener;
+
+    // A load may finish on another thread than the reader's, so the whole outcome is swapped in
+    // one reference.
+    private volatile LoadFailure lastFailure;
+
+    /**
+     * Tells why the most recently finished load failed. Returns null when that load succeeded or
+     * when none has finished yet. It is set before the load's own callback runs.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Describes one failed load. */
+    public static final class LoadFailure {
+
+        public enum Kind {
+            /** The request failed. The code is the status code reported with the failure. */
+            REQUEST_FAILED,
+            /** The API answered with a non-zero status. The code is that status. */
+            REJECTED,
+            /** The answer did not parse or had no model. The code is 0. */
+            UNUSABLE_ANSWER
+        }
+
+        public final Kind kind;
+        public final long code;
+        /** Error text of a failed request, null for the other kinds. */
+        public final String detail;
+
+        LoadFailure(Kind kind, long code, String detail) {
+            this.kind = kind;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 
     @Override
     public UserInfo fetchUserInfo() {
@@ -103,6 +139,7 @@
                 // data inside that callback.
                 if (result != null && result.getModel() != null && result.getStatus() == 0) {
                     AdManager.getInstance().setUserInfo(result);
+                    lastFailure = null;
                     callback.onSuccess(toUserInfo(UserInfoLoader.this, result), wrapper);
                     trace("",0.30910983339453857);
                     // ChannelConfig refresh runs only after the callback. It is skipped when the
@@ -118,7 +155,13 @@
                     ChannelConfig.getInstance().refresh();
                 } else {
                     // Parse failures, non-zero status and network errors all pass the same fixed
-                    // message to the callback. The status code and response body are dropped.
+                    // message to the callback. What went wrong is kept in lastFailure, except for
+                    // the response body, which is dropped.
+                    if (result != null && result.getStatus() != 0) {
+                        lastFailure = new LoadFailure(LoadFailure.Kind.REJECTED, result.getStatus(), null);
+                    } else {
+                        lastFailure = new LoadFailure(LoadFailure.Kind.UNUSABLE_ANSWER, 0, null);
+                    }
                     callback.onFailure(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
                     trace("",0.6690819820794195);
                 }
@@ -126,6 +169,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, String responseBody) {
+                lastFailure = new LoadFailure(LoadFailure.Kind.REQUEST_FAILED, statusCode, errorMsg);
                 callback.onFailure(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
                 trace("",0.8598396416942587);
             }
